The correct button on the plate correction screen can be pressed again while a correction is still being sent, or after the server has already accepted one. Each press posts another correction and another record update. If two requests succeed, the host activity is told twice to move to the next record, so one record can be skipped without review. A press should send at most one correction at a time, and a record the server has accepted should not be submitted again. After a failure or a transport error the operator should still be able to retry.

Right now the click listener on `tv_correct` checks only that `tv_plateno.getRealText()` has at least three characters and then calls `correct`. Nothing records that a request is already running. `correct` builds the JSON body and fires `OkGo.<String>post(UrlConfig.TWICE_CORRECT)` asynchronously, so the button stays live for the whole round trip. A double tap, or a second tap on a slow network, sends two identical corrections for the same `uid`.

Both replies go through the same `onSuccess`. If both come back with `errorCode` 200, each calls `updateCorrectRecord(1)`, shows the success toast and calls `completeCallback.onCorrectComplete()`. The host activity builds a `CorrectFragment` per record, so a second `onCorrectComplete` probably advances it a second time, past a record the operator never saw. Even when the host tolerates that, the server receives a duplicate correction and a duplicate record update. Mixed outcomes are worse. One success and one failure post `is_reset_card` 1 and 0 for the same `uid`, and whichever update lands last wins.

The fix belongs to this fragment's own submit flow. I add two boolean fields. `isSubmitting` is true from the press until the first request has an outcome. `isCorrected` becomes true once the server answers 200. The click listener returns early when either is set. Otherwise, after the length check passes, it sets `isSubmitting` and disables `tv_correct` before calling `correct`. Disabling the view gives the operator a visible cue, probably greyed text if the layout uses a colour state list. The flags are the real guard, because a click already queued before `setEnabled(false)` still reaches the listener.

Every way a request can end has to release the flag, or the button stays dead after a failure. A small helper, `finishSubmit`, clears `isSubmitting` and sets the button enabled to `!isCorrected`. I call it in the non-200 branch, in the catch that handles an unparsable body or a missing `message` object, in `onError`, and in the outer catch of `correct`. The outer catch covers a body that cannot be built, for example when `dataBean` is null. In that case nothing is sent, and without the call the button would stay disabled with nothing in flight. In the 200 branch I set `isCorrected` first and then call `finishSubmit`, so the button stays disabled and the record cannot be corrected twice. The existing order of `updateCorrectRecord(1)`, the toast and the callback is unchanged.

I also considered releasing the state in OkGo's `onFinish`, which runs after both `onSuccess` and `onError`. Explicit calls on each path are clearer here, because the success path must not re-enable the button while the failure paths must. They also cover the outer catch, where no callback runs at all. I also considered clearing the plate input after a failure, but that would make the operator retype the plate for a retry. That is not what is wanted.

Some cases need care. If something in the 200 branch throws after `isCorrected` is set, for instance the toast or the host callback, the inner catch still calls `updateCorrectRecord(0)` as it does today. `finishSubmit` then leaves the button disabled, which is right because the server has accepted the plate. The too-short-input toast is unaffected. That check runs only when no request is pending and the record is not yet corrected, and a rejected short input never sets the flag. The request bodies, URLs and `updateCorrectRecord` are untouched, so the server sees the same fields as before, only not duplicated.

Take two quick taps with "ABC123" today. Two TWICE_CORRECT posts go out, up to two UPDATE_CORRECT_RECORD posts follow, and `onCorrectComplete` may fire twice. With the change, the second tap finds `isSubmitting` true and returns, so exactly one correction and one record update are sent. Now take a tap that ends in `onError`. Today the button stays usable and no state changes. After the change, `finishSubmit` runs, the button is enabled again and the next tap sends a fresh request.

A test should pin down several things. A second click while the first request is pending sends nothing. A failed response, an unparsable body and a transport error each leave the button enabled and accept a new submission. A 200 response leaves the button disabled, ignores further clicks and calls `onCorrectComplete` exactly once.

@@ -53,6 +53,10 @@
     private EditPlateNoLayout tv_plateno;
     private TwiceCorrectBean.DataBean dataBean;
     private OnCompleteCallback completeCallback;
+    // True while a correction request is in flight.
+    private boolean isSubmitting = false;
+    // True once the server has accepted a correction for this record.
+    private boolean isCorrected = false;
 
     @Override
     public void onAttach(Context context) {
@@ -84,12 +88,19 @@
         tv_correct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a correction is in flight, or once this record has been corrected, further
+                // presses are ignored so the host is not told to move on more than once.
+                if(isSubmitting || isCorrected){
+                    return;
+                }
                 // Input shorter than three characters, such as "A1", is rejected with a toast and
                 // nothing is sent.
                 if(tv_plateno.getRealText().length() < 3){
                     ToasUtil.showNormalShort(getActivity(),"请输入车牌号码");
                     return;
                 }
+                isSubmitting = true;
+                tv_correct.setEnabled(false);
                 correct(tv_plateno.getRealText());
             }
         });
@@ -128,36 +139,53 @@
                             int code = object.optJSONObject("message").optInt("errorCode",-1);
                             if(code == 200){
                                 // The record is marked with 1 before the toast and the callback.
-                                // Every other path marks it with 0.
+                                // Every other path marks it with 0. The button stays disabled,
+                                // so the same record cannot be corrected a second time.
+                                isCorrected = true;
+                                finishSubmit();
                                 updateCorrectRecord(1);
                                 ToasUtil.showCenterShort(getActivity(),"纠牌成功，跳转下一条");
                                 if(completeCallback != null)completeCallback.onCorrectComplete();
                             }else{
                                 ToasUtil.showCenterShort(getActivity(),"纠牌失败");
                                 updateCorrectRecord(0);
+                                finishSubmit();
                             }
 
                         }catch(Exception e){
                             e.printStackTrace();
                             ToasUtil.showCenterShort(getActivity(),"纠牌失败");
                             updateCorrectRecord(0);
+                            finishSubmit();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A transport or HTTP error marks the record 0 without showing a toast.
+                        // A transport or HTTP error marks the record 0 without showing a toast,
+                        // and the button is enabled again for a retry.
                         updateCorrectRecord(0);
+                        finishSubmit();
                     }
                 });
 
         }catch(Exception e){
             e.printStackTrace();
+            finishSubmit();
         }
 
     }
 
+
+    /**
+     * Clears the in-flight flag. The button is enabled again unless the record has already been
+     * corrected.
+     */
+    private void finishSubmit(){
+        isSubmitting = false;
+        tv_correct.setEnabled(!isCorrected);
+    }
 
     /**
      * Posts the record's uid, the outcome flag (1 when the correction was accepted, 0 otherwise)
